The card registration screen lets the user tap the register button while the card number is still incomplete. They only learn that it is wrong from a dialog afterwards. The CVC field also does nothing when the keyboard's Done or Enter key is pressed, so the user has to close the keyboard and find the button.

The register button should be enabled only while the card number field holds a full 16-digit number, and should follow the field as the user types. Pressing Done or Enter in the CVC field should register the card when the number is complete.

Today `onCreateView` looks up the `btnTmoneycard_reg` view and attaches a click listener to it. It never keeps a reference to it, and nothing changes its state. The button is always clickable. All validation happens after the tap, in `regTmoneycard`. That method reads the number field, runs `AppHelper.getInstance().stripDashes` on the text and compares the length with 16. If the length is wrong it shows the `tmoneycard_management_register_check` dialog and returns. So the screen gives no feedback while the user types. The only signal is a modal dialog after a premature tap.

The text watcher already tracks the number closely. It inserts a separator at group boundaries and deletes a stray character on backspace. Once the selection end passes 18, meaning a fully dashed 16-digit number has been typed, it hides the keyboard. Every edit passes through `afterTextChanged`, which makes it the natural place to refresh the button's state.

I will keep the button in a `registerButton` field and give the fragment two small private helpers. `isCardNumberComplete` applies exactly the rule `regTmoneycard` uses: strip the dashes, then require length 16. Keeping one rule means the button's state and the submit-time check can never disagree. `updateRegisterButton` sets the button's enabled flag from that result. It is called once at the end of `onCreateView` and again at the end of `afterTextChanged`, after the formatting and keyboard logic have run. Both calls therefore see the final text.

I am choosing `setEnabled` over a different approach. The alternative is to leave the button active and make the dialog friendlier. That still interrupts the user and does nothing for the keyboard path. A disabled `View` swallows clicks on its own, so the click listener does not need to change. How the disabled button looks depends on its background, which is probably a state list in the layout. I will not force an alpha on top of it, because that could double-dim a drawable that already handles the disabled state.

For the keyboard, I attach an `OnEditorActionListener` to `cvcInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, which is probably what the soft keyboard reports for the last field on the screen. It also reacts to a hardware Enter key-down, since `actionId` is not Done in that case and `event` carries `KEYCODE_ENTER`. If the number is complete, the listener hides the keyboard the same way the watcher already does, via `KeyboardUtils.hideKeyboard(getActivity(), ...)`, and then calls `regTmoneycard()`. It returns true in either case, so the key does not fall through to other handling. Any other action, including the key-up half of a hardware Enter, returns false and is left alone.

The listener checks `isCardNumberComplete()` rather than the button's enabled state. The answer is the same, and this way it does not depend on the order in which the view was set up. The new calls use the framework types `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so three imports are needed. The new code calls these members directly, much as the file already calls `getArguments()` and `getString` directly.

There is one ordering detail in `onCreateView`. The text watcher is registered before the button reference is stored. `setText` runs before the watcher is added, so no callback should fire in between. Still, `updateRegisterButton` checks `registerButton` for null, and `isCardNumberComplete` checks `numberInput` and its text. A null field simply leaves the button alone or reports incomplete. The field prefilled from `maskCardNumber` is checked by the same rule. If it already strips to 16 characters, the button starts enabled; otherwise it starts disabled. That matches what `regTmoneycard` would accept for the same text.

`regTmoneycard` itself stays as it is. Its length check and dialog remain as a safety net, and its second 16-length check before `instance.execute` also stays. The comment above the text watcher describes what it does, so it gains a mention that it now keeps the register button in step with the field.

Two examples. Suppose the field holds "1234-5678-9012-345". Stripped of dashes it has 15 characters. Today the button is clickable and tapping it shows the `tmoneycard_management_register_check` dialog. With the new lines the button is disabled, and Done in the CVC field only consumes the key. Now the user types a final "6", giving "1234-5678-9012-3456". The selection end passes 18, so the keyboard hides as before. The stripped text is 16 characters, so the button becomes enabled, and Done in the CVC field calls `regTmoneycard()` directly.

A test should pin down several things. The button starts disabled for an empty or short field. It flips to enabled exactly when the stripped length reaches 16, and back to disabled after a backspace. Done in the CVC field calls the registration path only when the number is complete, and is consumed in both cases. A hardware Enter key-down behaves the same as Done.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,7 @@
     public final String logTag = "HistoryMonthFragment";
     public EditText numberInput, cvcInput;
     public String cardNumber = null;
+    public View registerButton;
 
     public TmoneyCardRegisterFragment() {
         
@@ -81,12 +85,28 @@
             MethodInvoker.argsInvoke(numberInput, MethodInvoker.SET_TEXT_METHOD_ID, new Object[]{AppHelper.getInstance().maskCardNumber(cardNumber)});
 
             MethodInvoker.argsInvoke(numberInput, MethodInvoker.ADD_TEXT_WATCHER_METHOD_ID, new Object[]{textWatcher});
-            MethodInvoker.argsInvoke((View) MethodInvoker.argsInvoke(root, MethodInvoker.FIND_VIEW_METHOD_ID, new Object[]{R.id.btnTmoneycard_reg}), MethodInvoker.SET_ON_CLICK_METHOD_ID, new Object[]{new View.OnClickListener() {
+            registerButton = (View) MethodInvoker.argsInvoke(root, MethodInvoker.FIND_VIEW_METHOD_ID, new Object[]{R.id.btnTmoneycard_reg});
+            MethodInvoker.argsInvoke(registerButton, MethodInvoker.SET_ON_CLICK_METHOD_ID, new Object[]{new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     regTmoneycard();
                 }
             }});
+            cvcInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (isCardNumberComplete()) {
+                        KeyboardUtils.hideKeyboard(getActivity(), cvcInput);
+                        regTmoneycard();
+                    }
+                    return true;
+                }
+            });
+            updateRegisterButton();
             return root;
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -98,7 +118,8 @@
         super.onDetach();
     }
 
-    // Formats the card number at group boundaries while typing and hides the keyboard once it is long enough.
+    // Formats the card number at group boundaries while typing, hides the keyboard once it is long enough
+    // and keeps the register button enabled only while the number is complete.
     public TextWatcher textWatcher = new TextWatcher() {
         public int preTextLength = 0;
 
@@ -136,6 +157,7 @@
                 if ((Integer) ApiCallDispatcher2.dispatchCall(s, ApiCallDispatcher2.SELECTION_END_CODE, new Object[]{}) > 18) {
                     KeyboardUtils.hideKeyboard(getActivity(), numberInput);
                 }
+                updateRegisterButton();
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
@@ -203,6 +225,25 @@
         }
     }
 
+    // A card number is complete once it has 16 characters without its dashes, the same rule regTmoneycard applies.
+    private boolean isCardNumberComplete() {
+        if (numberInput == null) {
+            return false;
+        }
+        Editable text = numberInput.getText();
+        if (text == null) {
+            return false;
+        }
+        String digits = AppHelper.getInstance().stripDashes(text.toString());
+        return digits != null && digits.length() == 16;
+    }
+
+    private void updateRegisterButton() {
+        if (registerButton != null) {
+            registerButton.setEnabled(isCardNumberComplete());
+        }
+    }
+
     private void dismissProgress() {
         FragmentActivity act = getActivity();
         if (act != null) {
